Removing people from this role list only works one at a time. Each person needs a long press and a confirmation, and each removal sends the whole remaining list to the server, so clearing out several people is slow and fires a string of overlapping saves. Let users mark several rows by tapping them, then remove all of them from the title button with one confirmation and one save. While rows are marked, the button should offer deletion and show the count, and back should clear the marks first. Adding people and long-press removal must keep working as they do now.

The screen is lopsided. Adding goes through a picker that returns a batch, and the arguments 1 and 100 passed to it are probably the bounds on how many people can be chosen. Removing has no counterpart. The only way to drop someone is the long-press listener bound to each row, which asks "确定删除？", takes that one user out of mUsers, redraws and calls save. Whoever adds twenty people by mistake has to repeat that twenty times.

The cost is more than tedium. The comment in save says it sends the whole current list for the organization and type, not just the change. Every single removal is therefore a full replacement of the list, issued without waiting for the one before it. If two of those requests reach the server in the wrong order, the older and longer list could win and bring back someone who was just deleted. Removing several people through one request avoids that sequence altogether.

Take four rows, 甲, 乙, 丙 and 丁, where 乙 and 丁 should go. Today that is a long press and a dialog on 乙, then a save carrying 甲, 丙, 丁, followed by a long press and a dialog on 丁 and a save carrying 甲, 丙. With marking, tapping 乙 turns the title button to "删除(1)" and tapping 丁 turns it to "删除(2)". Pressing it asks "确定删除选中的2人？", and confirming sends one save carrying 甲, 丙.

I considered turning the long press into the entry to a selection mode, which is a common Android pattern. I am leaving it alone, because a long press already means "delete this one" here and anyone used to it would find it doing something else. A plain tap on a row has no listener today, so giving it the marking role takes nothing away. Single removal stays a long press plus a confirmation.

For the action itself I reuse the title button instead of adding a view, since a new control would mean touching the layout resource. With no marks the button keeps the text from R.string.issue_admin_add and opens SelectPersonActivity with exactly the arguments it passes now. With at least one mark it reads as a delete button with the count and leads to the confirmation. The settings screen opens this one for types 1 and 2, and both roles get the behaviour without any change to startActivity.

Marks need an identity. The uid is tempting, but it is a field filled by the server and nothing guarantees that every stored entry has one. Positions are worse, because a removal shifts them. The row objects in mUsers are stable for as long as they are in the list, so I keep a set of those objects compared by reference, built from an IdentityHashMap. That way two entries which happen to look alike are still marked separately, and I do not depend on how MeetingTopicCommonUser defines equality.

That choice also makes the batch removal short. Calling removeAll on mUsers with the mark set asks the set whether it contains each entry, so the reference comparison applies there too, and the survivors keep their order. I clear the marks immediately afterwards, redraw, and only then call save. That is the same order the single removal follows, where the row leaves the screen while the request is still running. A failed save is no better or worse handled than it is today.

Two existing places replace or shrink mUsers and would otherwise leave stale marks. The first is the long-press path. If 甲 and 乙 are both marked and the user long-presses 甲 and confirms, only 甲 should go, the button should drop from "删除(2)" to "删除(1)", and 乙 should stay marked. Without taking the mark away along with the row, the count would include someone no longer listed, so that path removes the user from both collections.

The second is the initial load. Its callback empties mUsers and fills it with fresh objects, so any mark made before it arrives refers to entries that are gone. That can only happen if rows exist before the server answers, which is unlikely but possible after a quick add. The callback therefore clears the marks as well. If the confirmation dialog is open at that moment, confirming finds nothing marked, and I return without saving instead of sending the unchanged list back for no reason.

Since views are recycled, every bind has to set the background both ways: grey for a marked user and transparent otherwise. Setting only the grey would let it leak onto unrelated rows while scrolling. I leave the displayed name untouched rather than prefixing a tick, so the row text remains exactly what it is now and anything that looks a row up by name still finds it.

Users need a way out of marking that does not delete anything. Tapping a marked row unmarks it, which is enough for one or two, but with many marks the back key is what people will reach for. I override onBackPressed so that it clears the marks when there are any, and otherwise defers to the superclass. The back arrow set up by initBack may either finish the activity directly or go through onBackPressed. Which one it does still has to be checked, but both are acceptable, because marks are never sent anywhere.

The button text and the row colours both derive from the mark set, so I want a single method that brings them in line with it. Toggling, clearing, both removals and the load all finish by calling it. It ends in notifyDataSetChanged, which these paths already use, so a full redraw per tap is in keeping with the screen and cheap for a list of this size. Marks are not kept across a recreated activity. The list is loaded anew there anyway, and a forgotten mark loses no data.

A test should pin down the batch case first: mark two of four rows, press the title button, confirm, and check that exactly one save goes out with the two survivors in order. Cancelling the dialog should leave both the rows and the marks in place. Tapping a row twice should bring the button back to the add text, and pressing it then should open the picker.

It should also cover the interplay with what exists. A long press on a marked row removes that row alone and lowers the count, and a long press with nothing marked behaves as before, down to its dialog text. Back with marks present keeps the screen open, while a second back leaves it. The existing flow of opening the screen from settings and picking a person never taps a row, so it should pass through the button's add branch just as it does today.

@@ -2,15 +2,18 @@
  * Keeps the list of users who hold one topic role for the current organization; type 1 is the
  * default. onCreate loads the list into mUsers through getMeetingTopicApplyUsers and draws it, and
  * the title button opens SelectPersonActivity for a result. Picked users who are not already
- * present are appended, and a confirmed long press removes one. Both paths then call save, which
- * sends all of mUsers rather than only the change and shows a toast on success. mUsers is the one
- * list shared by the adapter, the add path and the remove path.
+ * present are appended, and a confirmed long press removes one. Tapping rows marks them, and while
+ * any row is marked the title button removes all marked users after one confirmation instead of
+ * opening the picker. Every path then calls save, which sends all of mUsers rather than only the
+ * change and shows a toast on success. mUsers is the one list shared by the adapter, the add path
+ * and the remove paths, and mMarked holds the entries of mUsers that are marked.
  */
 package com.belrebex.qoffice.biz.issue.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,14 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 议题管理员 (1) 或审批人 (2) 的指定用户: 查看, 添加, 长按删除; each change saves the whole list.
+ * 议题管理员 (1) 或审批人 (2) 的指定用户: 查看, 添加, 长按删除, 点选批量删除; each change saves the
+ * whole list.
  */
 public class IssueAdminActivity extends AppBaseActivity<Presenter> {
 
@@ -43,11 +50,22 @@
      * Request code that onActivityResult matches for the person picker.
      */
     private static final int REQUEST_ADD = 1001;
+
+    /**
+     * Row background of a user marked for removal.
+     */
+    private static final int MARKED_COLOR = 0xFFE0E0E0;
 
     private int mType;
     private long mOrgId;
     private final ArrayList<MeetingTopicCommonUser> mUsers = new ArrayList<>();
+    /**
+     * Users marked for removal, compared by reference so that entries that look alike, or that
+     * have no uid, are still marked one by one.
+     */
+    private final Set<MeetingTopicCommonUser> mMarked = Collections.newSetFromMap(new IdentityHashMap<>());
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private TextView mTitleBtn;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, IssueAdminActivity.class);
@@ -70,9 +88,16 @@
         // The organization is read once here and used for both loading and saving.
         mOrgId = AccountManager.getInstance().getCurrentOrgId();
         ((TextView) findViewById(R.id.title)).setText(mType == 1 ? R.string.issue_admin_title : R.string.issue_approver_title);
-        TextView addTv = findViewById(R.id.title_btn);
-        addTv.setText(R.string.issue_admin_add);
-        addTv.setOnClickListener(v -> SelectPersonActivity.startCommonActivityForResult(this, 1, 100, 0, 49, REQUEST_ADD));
+        mTitleBtn = findViewById(R.id.title_btn);
+        mTitleBtn.setText(R.string.issue_admin_add);
+        // The button adds people, unless rows are marked; then it removes those.
+        mTitleBtn.setOnClickListener(v -> {
+            if (mMarked.isEmpty()) {
+                SelectPersonActivity.startCommonActivityForResult(this, 1, 100, 0, 49, REQUEST_ADD);
+            } else {
+                confirmRemoveMarked();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,12 +112,17 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MeetingTopicCommonUser user = mUsers.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(user.getName());
+                // Set both ways, because a recycled row may still carry the marked background.
+                holder.itemView.setBackgroundColor(mMarked.contains(user) ? MARKED_COLOR : Color.TRANSPARENT);
+                holder.itemView.setOnClickListener(v -> toggleMark(user));
                 holder.itemView.setOnLongClickListener(v -> {
                     // Deletion waits for confirmation, and the list is redrawn before save is
                     // called, so the row disappears while the request is still running.
                     ShowDialogUtil.showDialog(IssueAdminActivity.this, "确定删除？", () -> {
                         mUsers.remove(user);
-                        mAdapter.notifyDataSetChanged();
+                        // The row may be marked too; other marks stay as they are.
+                        mMarked.remove(user);
+                        showMarks();
                         save();
                     });
                     return true;
@@ -111,8 +141,19 @@
             if (result.first != null) {
                 mUsers.addAll(result.first);
             }
-            mAdapter.notifyDataSetChanged();
-        });
+            // Earlier marks refer to entries that have just been replaced.
+            clearMarks();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves marking; without marks it closes the screen as usual.
+        if (!mMarked.isEmpty()) {
+            clearMarks();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,6 +193,48 @@
         return false;
     }
 
+    /**
+     * Marks the user for removal, or takes the mark away if there is one.
+     */
+    private void toggleMark(MeetingTopicCommonUser user) {
+        if (!mMarked.remove(user)) {
+            mMarked.add(user);
+        }
+        showMarks();
+    }
+
+    private void clearMarks() {
+        mMarked.clear();
+        showMarks();
+    }
+
+    /**
+     * Brings the title button and the rows in line with mMarked; call it after every change there.
+     */
+    private void showMarks() {
+        if (mMarked.isEmpty()) {
+            mTitleBtn.setText(R.string.issue_admin_add);
+        } else {
+            mTitleBtn.setText("删除(" + mMarked.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked users after one confirmation and sends a single save for them.
+     */
+    private void confirmRemoveMarked() {
+        ShowDialogUtil.showDialog(this, "确定删除选中的" + mMarked.size() + "人？", () -> {
+            // The server list may have arrived while the dialog was open and dropped the marks.
+            if (mMarked.isEmpty()) {
+                return;
+            }
+            mUsers.removeAll(mMarked);
+            clearMarks();
+            save();
+        });
+    }
+
     private void save() {
         // Sends the whole current list for this org and type, not just the change.
         addApi(MeetingTopicApiWrapper.getInstance().setMeetingTopicApplyUsers(mOrgId, mType, mUsers), msg -> {
